Claiming a red packet from the list dialog fails silently in most error cases. If the request never gets a reply, or the server answers with any code other than the two handled ones, the user sees nothing and the row stays as it was. The same happens when a successful reply lacks a usable id. The reply handler also trusts the position captured at tap time. A stale or invalid position, or a dialog built without a list, crashes the app instead of being ignored. Every failed claim should give feedback, and a late reply should never crash the dialog.

The claim callback casts the bean, a received flag and the adapter position from the varargs. It then calls ServerApi2.fetchRedPacketData on a ThreadUtil task and posts the result back through AppContext.post. There, three outcomes are handled. A successful request whose datas carries a customer red packet id above zero marks the entry received. Code 40104 marks it received and looted. Code 40103 marks it looted, not received, and shows "手慢，抢光了". Everything else falls through without a word: a null serverResult, any other result code, a success with null datas, and a success with an id of zero or less. The comments even state this for the null and other-code cases.

The second weakness is the index. Each branch calls packets.get(adapterPosition) with the position captured when the user tapped. The class comment says that only the list constructor sets packets. If the dialog was built through one of the other constructors, packets is null and the first successful branch throws a NullPointerException on the main thread. A position that no longer matches the list would throw IndexOutOfBoundsException. That includes NO_POSITION, which is -1, and probably an index shifted by an adapter header if the adapter has one. The wrong bean could also be updated silently. A crash caused by a network reply that arrives late is the worst kind of failure here.

The fetch itself is also unguarded. If fetchRedPacketData throws, the exception escapes the ThreadUtil runnable, AppContext.post is never reached, and the user again gets no feedback. I want that case to behave like a missing reply. So I wrap the call and catch RuntimeException, leaving the result null, and copy it into a final serverResult so the posted Runnable can still capture it.

For the index, one option is a simple bounds check on adapterPosition before using it. That would stop the crash, but it could still flag the wrong row. The bean reference is already captured and is exactly what the user tapped, so I resolve the position from it. A small private resolvePosition returns adapterPosition when it is in range and packets.get(adapterPosition) is the same bean. Otherwise it falls back to packets.indexOf(bean), and it returns -1 when packets is null. When the result is negative, the handler returns early: the entry is gone and there is nothing to redraw. All three branches then index with that resolved position.

For feedback, the existing 40103 toast already establishes the style: ToastUtils.show(context, ...) with a short Chinese message. A null serverResult gets "网络异常，请稍后重试". Any other unhandled code gets "领取失败(" plus the code plus ")", so the code is visible when someone reports it. A success without usable datas, meaning null datas or an id of zero or less, gets "领取失败，请稍后重试". I merge the nested datas checks into one condition so the else branch covers both. The 40104 and 40103 branches, and their flag changes, stay as they are.

Two examples. A tap on position 3 followed by a reply with code 50000 changes nothing and shows nothing today. Afterwards, position 3 resolves to itself if the bean is still there, the flags stay unchanged, and the toast reads "领取失败(50000)". If the list has no entry at index 3, today's code would throw only in the three handled branches. With the change, the bean is looked up by reference, and if it is no longer in the list the lookup returns -1 and the handler returns before touching the list. A successful reply whose datas has an id of 0 leaves the row unchanged in both versions, but now it also shows "领取失败，请稍后重试".

Several comments become false and need mending. The note about the position being used directly as an index, the remark that a zero or negative id leaves the entry unchanged (it now also toasts), the 40103 comment claiming other failures show no message, and the class summary all need updating. The summary should also say what happens when packets is null.

A test should pin down the toast text for a null result, for an unknown code, and for a success with id 0. It should check that 40103 and 40104 behave exactly as before. It should check that a reply for a position beyond the list size, or with packets null, neither throws nor changes any bean. It should also check that a shifted position still updates the tapped bean and no other.

@@ -2,9 +2,10 @@
  * Lists red packets in a full-screen dialog and lets the user claim each one. The list passed to
  * the constructor goes to SingleRedPackageListAdapter in onCreate, and the dialog and the adapter
  * keep sharing that same object. When the adapter reports a claim tap, the fetch runs through
- * ThreadUtil. The reply is handed to AppContext.post, which updates the tapped entry's flags in
- * place and resets the adapter to the same list. Only the list constructor sets packets; the other
- * constructors leave it null.
+ * ThreadUtil. The reply is handed to AppContext.post, which finds the tapped entry again, updates
+ * its flags in place and resets the adapter to the same list. Failed claims that do not match a
+ * known result code show a toast. Only the list constructor sets packets; the other constructors
+ * leave it null, and a claim reply then has no entry to update.
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -134,44 +135,62 @@
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The bean and adapterPosition are captured at tap time. The position is
-                        // later used as an index into packets when the reply is handled.
-                        ServerResult serverResult = ServerApi2.fetchRedPacketData(bean.getSingleRedPacketId());
+                        // The bean and adapterPosition are captured at tap time. When the reply is
+                        // handled the entry is looked up again, because the list may have changed.
+                        // An exception from the request is treated like a missing reply.
+                        ServerResult result;
+                        try {
+                            result = ServerApi2.fetchRedPacketData(bean.getSingleRedPacketId());
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        final ServerResult serverResult = result;
                         AppContext.post(new Runnable() {
                             @Override
                             public void run() {
 
+                                // The tapped entry is found again by its bean; if it is no longer
+                                // in the list there is nothing left to update.
+                                final int position = resolvePosition(bean, adapterPosition);
+                                if (position < 0) {
+                                    return;
+                                }
                                 // A claim counts as successful only when the request succeeded, a
                                 // result bean is present and the returned customer red packet id
-                                // is above zero. A zero or negative id leaves the entry unchanged.
+                                // is above zero. Missing datas or a zero or negative id leaves the
+                                // entry unchanged and shows a failure toast.
                                 if (serverResult != null && serverResult.isRequestSuccess() && serverResult.getResultBean() != null) {
                                     DataBean dataBean = (DataBean) serverResult.getResultBean();
                                     DataBean.DatasBean datas = dataBean.getDatas();
-                                    if (datas != null) {
-                                        if (datas.getSingleCustomerRedPacketId() > 0) {
-                                            packets.get(adapterPosition).setReceived(true);
-                                            // setNewData receives the same list the adapter
-                                            // already holds, so the rows redraw with the changed
-                                            // flag.
-                                            adapter.setNewData(packets);
-                                        }
-
+                                    if (datas != null && datas.getSingleCustomerRedPacketId() > 0) {
+                                        packets.get(position).setReceived(true);
+                                        // setNewData receives the same list the adapter
+                                        // already holds, so the rows redraw with the changed
+                                        // flag.
+                                        adapter.setNewData(packets);
+                                    } else {
+                                        ToastUtils.show(context, "领取失败，请稍后重试");
                                     }
                                 } else if (serverResult != null && serverResult.getResultCode() == 40104) {
                                     // 领过不在领
-                                    packets.get(adapterPosition).setReceived(true);
+                                    packets.get(position).setReceived(true);
                                     // Result code 40104 sets both received and loot-all to true,
                                     // so the row shows as claimed and exhausted.
-                                    packets.get(adapterPosition).setLootAlled(true);
+                                    packets.get(position).setLootAlled(true);
                                     adapter.setNewData(packets);
                                 } else if (serverResult != null && serverResult.getResultCode() == 40103) {
                                     // Result code 40103 sets received to false and loot-all to
-                                    // true, then shows a toast. A null result, or any other
-                                    // failure code, changes nothing and shows no message.
-                                    packets.get(adapterPosition).setReceived(false);
-                                    packets.get(adapterPosition).setLootAlled(true);
+                                    // true, then shows a toast. A missing reply, or any other
+                                    // failure code, leaves the entry unchanged and shows a
+                                    // failure toast instead.
+                                    packets.get(position).setReceived(false);
+                                    packets.get(position).setLootAlled(true);
                                     adapter.setNewData(packets);
                                     ToastUtils.show(context, "手慢，抢光了");
+                                } else if (serverResult == null) {
+                                    ToastUtils.show(context, "网络异常，请稍后重试");
+                                } else {
+                                    ToastUtils.show(context, "领取失败(" + serverResult.getResultCode() + ")");
                                 }
 
                             }
@@ -184,4 +203,19 @@
 
     }
 
+    /**
+     * Finds where the tapped bean sits in packets now. The position captured at tap time is used
+     * when it still points at the same bean; otherwise the bean is searched for. Returns -1 when
+     * there is no list or the bean is no longer in it.
+     */
+    private int resolvePosition(RedPacketsBean bean, int adapterPosition) {
+        if (packets == null) {
+            return -1;
+        }
+        if (adapterPosition >= 0 && adapterPosition < packets.size() && packets.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        return packets.indexOf(bean);
+    }
+
 }
